The tests for the company screen only check what OK returns for the login defaults and for an account with a single company. Two cases that matter to the call screen are not covered. One is that leaving through OK must not raise the shared reset flag. The other is that after switching to another company, OK returns that company and its defaults rather than the first company's choices.

These tests should pin both cases. The single-company case should also be checked for a successful result with no level-2 id. A change that breaks any of this would then fail a test.

The first test walks the whole screen: it opens on the login defaults, changes the unit, department and extras, presses OK, and checks every param in the returned request. The back test checks the other way out: onBackPressed sets Constants.resetCompany and leaves the result cancelled. Nothing checks that the OK path leaves the flag alone. Yet the flag is exactly what tells the call screen to reset the request type. If OK also raised it, the call screen would throw away the choice that was just returned, and no current test would notice.

The third test switches the company spinner to the second company. It confirms the extras hide and that unit 7 and cost center F become selected, and then it stops. What reaches the caller is the request params, and for a changed company nothing is checked there. A screen could show the new company's defaults and still send company 1's name or id. For example, the params could be filled from state captured at open. The display checks would all pass.

The single-company test checks companyid 9, level1_id 3 and a null unidade_id after OK. It does not check the result code. The level-2 section is asserted hidden because it has no entries, yet the test never checks that level2_id is absent, while it does check unidade_id in the same situation.

Two tests already repeat the same two-line extraction: click okButton, then cast the serializable extra from the result intent and take getParams. A third caller is about to be added. I will fold that into one private helper, pressOk, which clicks OK and returns the params map. The tests read the result code through shadowOf afterwards, as they do now. The assertions stay the same; only how the map is obtained changes. The alternative is copying the cast a third time, which makes the tests harder to scan for what they actually assert.

In the first test, right after the existing RESULT_OK assertion, I add assertFalse on Constants.resetCompany. The @Before method sets the flag to false before each test. So a true value here can only come from this run's own OK press, which is the thing being pinned. This is the counterpart to the back test, and the two together describe both exits.

In the third test, after the existing F assertion, I read the company spinner's selected text and press OK. The first test shows that company_name carries the company spinner's text, "Empresa 1" both selected and sent. So for the second company I assert that company_name equals whatever the spinner now shows, and that this text is not "Empresa 1". That proves the switch really happened and was sent, without hard-coding a name this file never states.

The first test also shows that centro_custo carries the cost center text, "A" for the chosen item. So after the switch, centro_custo must be "F", the default the test already sees selected. For the id, the first test shows companyid is "1" for company 1. The second company's id is not stated here, so I only assert it is not "1". That is enough to catch stale params. I also assert RESULT_OK, since the test otherwise never checks the result.

I deliberately do not assert anything about extra1 and extra2 after the switch. The hidden sections might reasonably send nothing or an empty string. This file gives no evidence either way, and a guessed assertion would pin behaviour nobody has decided on. The same goes for the new unit's id: only its label, "Unidade 7", is known.

The single-company test gets a RESULT_OK assertion and assertNull on level2_id, next to the existing unidade_id check. The account built there has only a niveis1 entry and nothing below it. So level 2 has no entries, exactly as the hidden level2Layout shows. The first test's params show the key name level2_id.

To illustrate with the default account. Today, opening the screen, choosing the second company and pressing OK is not exercised at all. With the new lines the test expects a RESULT_OK result whose centro_custo is "F", whose company_name matches the spinner text and is not "Empresa 1", and whose companyid is not "1". In the first test, the flag starts false from @Before. After OK it must still be false, whereas the back test expects it true after onBackPressed. The static imports gain assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. No other file is affected, since these are private helpers and test methods.

@@ -2,6 +2,8 @@
 
 import static br.com.renrabex.taxifonecliente.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses OK and returns the params of the request the activity sends back in its result
+     * intent.
+     */
+    private static Map<String, Object> pressOk(Activity activity) {
+        activity.findViewById(R.id.okButton).performClick();
+        return ((CallTaxiRequest) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST)).getParams();
+    }
+
     @Test
     public void opensOnTheLoginDefaultsRefillsBelowAChangedUnitAndReturnsTheChoice() {
         Activity activity = open();
@@ -114,11 +126,12 @@
 
         // OK writes the choices into the request params, returns the request with RESULT_OK and
         // finishes the activity.
-        activity.findViewById(R.id.okButton).performClick();
+        Map<String, Object> sent = pressOk(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, Object> sent = ((CallTaxiRequest) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST)).getParams();
+        // Leaving through OK does not ask the call screen to reset the request type; only the
+        // back path does.
+        assertFalse(Constants.resetCompany);
         // Every id arrives as a string, and the extra fields carry the chosen or typed text rather
         // than an index.
         assertEquals("1", sent.get("companyid"));
@@ -164,6 +177,16 @@
         assertEquals(View.GONE, visibility(activity, R.id.extra2Layout));
         assertEquals("Unidade 7", selected(activity, R.id.unitSpinner));
         assertEquals("F", selected(activity, R.id.costCenterSpinner));
+
+        // OK after the switch returns the second company and its default cost center, not the
+        // choices the first company had when the activity opened.
+        String company = selected(activity, R.id.companySpinner);
+        Map<String, Object> sent = pressOk(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals("Empresa 1", company);
+        assertEquals(company, sent.get("company_name"));
+        assertNotEquals("1", sent.get("companyid"));
+        assertEquals("F", sent.get("centro_custo"));
     }
 
     @Test
@@ -181,12 +204,12 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.level1Layout));
         assertEquals(View.GONE, visibility(activity, R.id.level2Layout));
         assertEquals(View.GONE, visibility(activity, R.id.unitLayout));
-        // The OK result still carries the company and level-1 ids, and no unit id.
-        activity.findViewById(R.id.okButton).performClick();
-        Map<String, Object> sent = ((CallTaxiRequest) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST)).getParams();
+        // The OK result still carries the company and level-1 ids, and no level-2 or unit id.
+        Map<String, Object> sent = pressOk(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("9", sent.get("companyid"));
         assertEquals("3", sent.get("level1_id"));
+        assertNull(sent.get("level2_id"));
         assertNull(sent.get("unidade_id"));
     }
 }
